A calls file can only reuse the last authToken and the first account answered. An earlier token, or any other answered field, cannot be sent again, so stale-token and multi-step cases cannot be written. Let a call's line say, under "keep", which answered fields to keep and under what names, for later lines.

The loop in run fills kept with two fixed names only. Each answer that carries an authToken overwrites the previous one, and the first entry of accounts lands in account. Nothing else from an answer survives. If one call answers "t1" and the next "t2", a third line can only ever say "$authToken", which becomes "t2". Writing "$first" there sends those characters to the bridge unchanged, because no such name is in kept.

I let the line itself carry the request, as a "keep" object from a chosen name to a field of the answer's data. With "keep":{"first":"authToken"} on the first call, a later "$first" becomes "t1" while "$authToken" is still "t2". Numbering every token automatically would be an alternative, but it makes the file's author count answers and still covers only tokens. An array field gives its first entry, the same rule accounts already follows. The object is taken off the call before post, since it is meant for this class and not for the plugin.

Free names bring a trap with plain text replacement: one name can begin with another. With authToken "t2" kept, the present fold turns "$authTokenOld" into "t2Old". I therefore substitute longer names first, so "$authTokenOld" gives "t1" if that is what was kept. For the two built-in names this order makes no difference, as neither begins with the other.

If a requested field is missing, or the answer has no data object, the run should fail instead of leaving an unreplaced name for a later line to trip over. I do this keeping after println, so the offending answer is already printed. Lines without "keep" go through as before. A check should pin down an old token sent after a newer one, a name that extends "authToken", an array field, and a missing field that fails.

@@ -3,6 +3,9 @@
 // plugin call of the file named by -Dcalls (a JSON object a line) to the bridge as the page's
 // JavaScript would, and prints each answer that the bridge sends back to the page. Like the page, it
 // keeps the last authToken and first account answered, put in for "$authToken" and "$account".
+// A call may keep more of its answer for the lines after it: with "keep":{"first":"authToken"}
+// beside its other keys, the authToken of its answer is put in for "$first". Of a field that is an
+// array, the first entry is kept.
 package com.brisario.loch
 
 import android.content.ComponentName
@@ -30,7 +33,12 @@
         val activity = start()
         val kept = mutableMapOf<String, String>()
         File(System.getProperty("calls")).readLines().filter { it.isNotBlank() }.forEach { line ->
-            val answer = post(activity, JSONObject(kept.entries.fold(line) { l, (name, value) -> l.replace("$$name", value) }))
+            // Longer names go first, so that "$authToken" is not put in for part of "$authTokenOld".
+            val call = JSONObject(kept.entries.sortedByDescending { it.key.length }
+                .fold(line) { l, (name, value) -> l.replace("$$name", value) })
+            // "keep" is for this class, not for the plugin, so it is taken off the call.
+            val keep = call.remove("keep") as JSONObject?
+            val answer = post(activity, call)
             answer.optJSONObject("data")?.run {
                 // Each later token overwrites the kept one; of the accounts, only the first is
                 // kept.
@@ -38,6 +46,14 @@
                 optJSONArray("accounts")?.let { kept["account"] = it.getString(0) }
             }
             println(answer)
+            // A field that the answer lacks throws here, once the answer is printed.
+            if (keep != null) {
+                val data = answer.getJSONObject("data")
+                for (name in keep.keys()) {
+                    val field = keep.getString(name)
+                    kept[name] = data.optJSONArray(field)?.getString(0) ?: data.getString(field)
+                }
+            }
         }
     }
 }
